On the visiting card screen, the click listener can only switch to English. Clicking English checks its radio, clears the Hindi and Gujarati radios, and shows only the English brand layout. There is no matching action for Hindi or Gujarati, so those radios cannot use the shared listener to swap the visible layout. Any unused action number falls into the quiz level handler and fails at its cast.

The visiting card screen should be able to select Hindi with action 16 and Gujarati with action 17, behaving exactly as English does. Existing action numbers, including 15 for the quiz screen, must keep their current behaviour.

Case 0 handles the English choice on AddEditVisitingCardActivity. It casts the target, sets hindiRadio and gujRadio unchecked and englishRadio checked, and asks engBrandLayout for focus. It then makes engBrandLayout visible and hides gujBrandLayout and hinBrandLayout. The activity clearly has all three radios and all three layouts, but only one direction of the toggle exists. The visiting card screen registers action 0 on englishRadio and nothing for the other two radios.

The gap matters because of how the switch falls through. The action field's comment says values 0 to 14 pick a named case and every other value runs the quiz level handler in the default branch. Take a caller that passes 16 with the visiting card activity today. It reaches default, casts the target to AddQuizLevelActivity and throws ClassCastException before anything happens. So there is no way to reuse this listener for Hindi or Gujarati without new cases.

I cannot use 15. AddQuizLevelActivity registers its submit button with action 15 and depends on the default branch to run. Moving that would change what an existing caller gets. I take 16 for Hindi and 17 for Gujarati. No caller passes either today, so nothing that works now changes meaning. The comment on action has to say that 16 and 17 are named cases too, or it becomes false.

I could copy case 0's eight statements twice and swap which radio and layout are on. That triples a block that must stay in step. Instead I move the body into a private static helper. It takes the activity and a language index held in three private constants: English, Hindi and Gujarati. Each radio is set checked exactly when the index matches its language, and each layout is made VISIBLE when it matches and GONE otherwise. Cases 0, 16 and 17 then become a cast plus one call each. The constants are private because callers still choose through the action number, not the index.

Case 0 must keep behaving exactly as now, so I keep its order of operations. First the three radio checks, in the order hindi, english, guj. Then requestFocus on the layout being shown, and only then the visibility changes, in the order eng, guj, hin. Focus before the visibility change may not land if that layout was gone, but English already works this way. Changing it would be a separate behaviour change that nobody asked for. For the focused layout the helper picks hinBrandLayout for Hindi, gujBrandLayout for Gujarati, and engBrandLayout otherwise. I hold it in a plain View local, which is enough since only requestFocus is called on it. The fields are probably layout subclasses, and all three already take setVisibility in this file.

Two examples make this concrete. With action 0 on the visiting card activity, both today and afterwards, englishRadio ends checked and the other two unchecked. engBrandLayout ends VISIBLE and the other two layouts GONE. With action 16 on the same activity, today the cast to AddQuizLevelActivity throws. Afterwards hindiRadio ends checked, englishRadio and gujRadio unchecked, and only hinBrandLayout is VISIBLE. Action 17 gives the mirror result for gujRadio and gujBrandLayout. Action 15 with AddQuizLevelActivity is untouched and still runs the image, validation and submit flow in default.

Wiring hindiRadio and gujRadio in the activity to actions 16 and 17 happens in that activity, not here. Until it does, the screen behaves as it does now. A mismatched pairing still fails at the cast with ClassCastException, like every other case. The helper adds no checks of its own, because the listener's contract already relies on callers pairing action and target correctly.

A test should run actions 0, 16 and 17 in turn on one activity. After each, it should assert that exactly one radio is checked and exactly one brand layout is visible, and that they belong to the same language. It should also assert that switching back with 0 after 16 restores the English state completely. One more check confirms that 15 with an AddQuizLevelActivity still reaches the quiz handler, for example that a blank title still gets the "Required" error.

@@ -79,8 +79,8 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 14 pick a named case; any other value, negative ones included, runs the quiz
-     * level handler in the default branch.
+     * Values 0 to 14, 16 and 17 pick a named case; any other value, 15 and negative ones
+     * included, runs the quiz level handler in the default branch.
      */
     public final int action;
     /**
@@ -99,14 +99,7 @@
             case 0:
                 // Selects English: only its radio is checked and only the English brand layout is
                 // shown.
-                AddEditVisitingCardActivity addEditVisitingCardActivity = (AddEditVisitingCardActivity) obj;
-                addEditVisitingCardActivity.hindiRadio.setChecked(false);
-                addEditVisitingCardActivity.englishRadio.setChecked(true);
-                addEditVisitingCardActivity.gujRadio.setChecked(false);
-                addEditVisitingCardActivity.engBrandLayout.requestFocus();
-                addEditVisitingCardActivity.engBrandLayout.setVisibility(View.VISIBLE);
-                addEditVisitingCardActivity.gujBrandLayout.setVisibility(View.GONE);
-                addEditVisitingCardActivity.hinBrandLayout.setVisibility(View.GONE);
+                selectVisitingCardLanguage((AddEditVisitingCardActivity) obj, VISITING_CARD_ENGLISH);
                 return;
             case 1:
                 // Checks the first radio, clears the other two, focuses titleInput and leaves
@@ -310,6 +303,16 @@
                 intent9.putExtra("IMG", "Event");
                 intent9.putExtra("POSITION", 0);
                 HomeFragment.activity.startActivity(intent9);
+                return;
+            case 16:
+                // Selects Hindi the same way case 0 selects English: only the Hindi radio is
+                // checked and only the Hindi brand layout is shown.
+                selectVisitingCardLanguage((AddEditVisitingCardActivity) obj, VISITING_CARD_HINDI);
+                return;
+            case 17:
+                // Selects Gujarati the same way case 0 selects English: only the Gujarati radio
+                // is checked and only the Gujarati brand layout is shown.
+                selectVisitingCardLanguage((AddEditVisitingCardActivity) obj, VISITING_CARD_GUJARATI);
                 return;
             default:
                 AddQuizLevelActivity addQuizLevelActivity = (AddQuizLevelActivity) obj;
@@ -460,6 +463,33 @@
         }
     }
 
+    /** Language indexes for the visiting card cases 0, 16 and 17. */
+    private static final int VISITING_CARD_ENGLISH = 0;
+    private static final int VISITING_CARD_HINDI = 1;
+    private static final int VISITING_CARD_GUJARATI = 2;
+
+    /**
+     * Checks only the radio of the chosen language and shows only its brand layout, asking that
+     * layout for focus before the visibilities change, as the English case always has.
+     */
+    private static void selectVisitingCardLanguage(AddEditVisitingCardActivity activity, int language) {
+        activity.hindiRadio.setChecked(language == VISITING_CARD_HINDI);
+        activity.englishRadio.setChecked(language == VISITING_CARD_ENGLISH);
+        activity.gujRadio.setChecked(language == VISITING_CARD_GUJARATI);
+        View shownLayout;
+        if (language == VISITING_CARD_HINDI) {
+            shownLayout = activity.hinBrandLayout;
+        } else if (language == VISITING_CARD_GUJARATI) {
+            shownLayout = activity.gujBrandLayout;
+        } else {
+            shownLayout = activity.engBrandLayout;
+        }
+        shownLayout.requestFocus();
+        activity.engBrandLayout.setVisibility(language == VISITING_CARD_ENGLISH ? View.VISIBLE : View.GONE);
+        activity.gujBrandLayout.setVisibility(language == VISITING_CARD_GUJARATI ? View.VISIBLE : View.GONE);
+        activity.hinBrandLayout.setVisibility(language == VISITING_CARD_HINDI ? View.VISIBLE : View.GONE);
+    }
+
     public SwitchClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
